The board already has a rhombus shape switch next to the other layout switches, but turning it on does nothing. Cells keep the plain square placement, because only the trapeze, triangle and hexagon shapes shift their rows. A rhombus board should lean like a rhombus: each row is moved half a cell sideways from its neighbour, using the same scale and offsets the other shapes use.

The shape flags `tri`, `tri2`, `rhombus`, `trapeze` and `hex` sit side by side as public statics, and `set` turns them into a per-row horizontal shift `tempx`, measured in cells. The chain in `set` tests `trapeze`, then `tri`, then `tri2`, and `hex` comes last and overrides them all. `rhombus` is never tested. When a board sets `rhombus` to true, `tempx` stays 0 and every row lands on the plain square grid, just as the constructor placed it. The flag is probably reset elsewhere in the program, since at least one engine writes `Cell.rhombus=false`. So the switch is part of the layout vocabulary but has no effect yet.

I want a rhombus to be a parallelogram. Every row sits half a cell to the right of the row below it, and the bottom row is unshifted. That gives `tempx = (count-1-y)*0.5`. Tying the slope to `count` is better than copying the fixed constants that `trapeze` and `tri` use, such as 1.5 and 2. Those constants only fit one board size. `count` is the grid side that the engines and the panel scaling already rely on, so the lean follows the board. I add the branch as another `else if` after the `tri2` block. This keeps the chain's precedence as it is: a `trapeze`, `tri` or `tri2` flag still wins over `rhombus`. `hex` is still tested afterwards and still overrides everything, so the existing comment about `hex` stays true.

Here is an example with `count` 4, `scalex` 10 and `gamearealeft` 0. The cell at x 2, y 1 now gets `left` 22 and `right` 30, because `tempx` is 0. With the new branch, `tempx` is (4-1-1)*0.5 = 1.0, which gives `left` 32 and `right` 40. The top row y 0 shifts by 1.5 cells, so x 0 goes from `left` 2 to `left` 17. The bottom row y 3 keeps its current rectangle. `top` and `bottom` do not change, because the shift is horizontal only, just like the other shapes.

All existing boards keep their rectangles, since the new branch only runs when `rhombus` is true and no earlier flag is set. One caveat: the widest row reaches (count-1)/2 cells beyond the square. The panel sizes `scalex` from `count + 1`, so large counts may run past the right edge, much as `trapeze` already can. Touch handling in the game computes its own row offset for `trapeze`. It probably needs a matching rhombus offset before rhombus boards can be played by touch, and that still has to be checked. I document the shape flags where they are declared, so the meaning of `rhombus` is written next to the others.

A test should build a `Cell` at x 2, y 1 with `count` 4, `scalex` 10 and `rhombus` set, call `set`, and expect `left` 32. With `count` 4 and y 3 it should expect an unshifted rectangle. A third case with `hex` also set should show that `hex` still takes over.

@@ -27,6 +27,11 @@
 	public static final int uservalidcoord=3;
 
 	
+	/**
+	 * Board shape flags read by set to shift each row sideways. trapeze, tri and tri2 use fixed
+	 * per-row offsets, rhombus leans every row half a cell right of the row below it (the bottom
+	 * row of count rows is unshifted), and hex overrides all of them.
+	 */
 	public static boolean tri         = false;
 	public static boolean tri2        = false;
 	public static boolean rhombus=false;
@@ -111,6 +116,13 @@
 			   if(y==7) tempx=(float)-0.5;
 			   else tempx  =  (float) (2.5-(y-1)*0.5);
 			   }
+			   else
+			   if(rhombus)
+			   {
+			   // Each row sits half a cell right of the row below it; with count 4, y 0 gives
+			   // (4-1-0)*0.5 = 1.5 and the bottom row y 3 gives 0.
+			   tempx  =  (float) ((count-1-y)*0.5);
+			   }
 			   
 			   
 			   // hex is tested last, so it overrides any other flag; y 6 gives (6-4)*0.5 = 1.
